The pull-to-refresh list only copes with one finger doing press, drag, release. If a second finger touches or lifts during a pull, the list treats it as a release. It starts a refresh or load too early and springs the header or footer back while the first finger is still dragging.

A press during a spring-back has a similar problem. The drag is ignored until the animation ends, because the animation keeps overwriting the height.

Wanted: extra fingers should hand the drag over smoothly, and a new press should catch the header or footer where it is.

Today `onTouchEvent` switches on `ev.getAction()` with cases for `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to a default branch that ends the gesture. That branch sets `mLastY` to -1, decides on a refresh (header visible height above `mHeaderViewContent.getHeight()`) or a load (footer bottom margin above `PULL_LOAD_MORE_DELTA`), and then springs back.

The trouble is that `getAction()` carries the pointer index in its upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN` with index 1 folded in. That value matches neither case, so it falls into the default branch and counts as a release. The same happens when any finger lifts while another stays down.

Here is a concrete case. Finger A has pulled the header to 120 with a content height of 100, and finger B touches lower on the screen. The present code runs the release logic on that event. Since 120 > 100 and nothing is refreshing, it sets `mPullRefreshing`, switches the header to `STATE_REFRESHING`, calls `onRefresh`, and starts a spring-back to 100. All of this happens while finger A is still pressing. The next move reseeds `mLastY` through the `mLastY == -1` guard and keeps dragging a header that is already animating. It also still tracks `getRawY()`, which only describes pointer index 0.

The second gap is about the shared `mScroller`. `ACTION_DOWN` only reseeds `mLastY`. If the header is halfway through springing from 100 to 0 after `stopRefresh`, `computeScroll` keeps writing `mScroller.getCurrY()` into the header every frame. The user's drag feeds `updateHeaderHeight`, which adds the delta to whatever height is current. The next frame then overwrites it with the animation value. So a finger that lands at height 60 and moves 18 px down adds 10 for one frame, and then the header keeps shrinking. The drag is effectively lost for up to `SCROLL_DURATION`.

For the first gap I switch to `getActionMasked()` and keep an active pointer id beside `mLastY`. `ACTION_POINTER_DOWN` hands the drag to the newest finger and seeds `mLastY` from its position. `ACTION_POINTER_UP` only matters when the tracked finger is the one lifting. In that case the drag passes to a remaining finger, again with a reseed, so the distance between two fingers is never read as movement. `ACTION_MOVE` reads the Y of the tracked pointer rather than pointer 0.

Taking the newest finger on pointer-down is the usual convention for lists. It also avoids any averaging logic that the rest of this class has no use for. The default branch keeps its role for `ACTION_UP`, `ACTION_CANCEL` and anything else, and it now clears the pointer id along with `mLastY`.

One question is the coordinate system. The existing logic works in raw screen Y, and `mLastY` is documented as a raw Y where -1 means "no gesture". `MotionEvent` only offers `getRawY()` for the first pointer. I could switch everything to view-relative `getY(index)`, but view-relative Y can legitimately be negative when a finger drags above the list. That would make the -1 sentinel fragile.

Instead I keep raw coordinates. For any pointer index I add the offset between the event's raw and relative Y for pointer 0, which is the view's screen offset and the same for every pointer in the event. For pointer 0 this gives exactly `getRawY()`, so single-finger behaviour stays the same. The -1 sentinel keeps exactly the risk it has today. I mend the `mLastY` comment so it says "tracked pointer" rather than "the gesture".

The `mLastY == -1` guard at the top exists because this view may first see a move, for example when a child took the down. In that case no pointer id has been recorded. `findPointerIndex` with the invalid id returns a negative index, and I then adopt pointer 0 and its id. That is the same pointer the present code reads. The same fallback covers a move event whose tracked id is somehow absent, so a stray event cannot throw on a bad index.

On `ACTION_POINTER_UP` there are always at least two pointers in the event, so choosing index 1 when index 0 lifts (and 0 otherwise) always names a valid remaining finger.

For the second gap, a new press stops the running spring-back where it stands. `Scroller.abortAnimation` would be wrong here: it jumps the scroller's current value to the final value, and the header would still visually sit at the last frame. `forceFinished(true)` just marks the scroller done. After that, `computeScrollOffset` returns false, `computeScroll` stops writing, and the header or footer keeps the last height it was given. The next move then adds to that height, as the user expects.

Stopping mid-animation leaves one loose end: the hint text. During a spring-back the header or footer state is not updated per frame. A header halted above its content height while not refreshing would still show the normal hint, even though releasing it now would trigger a refresh. So after stopping I run the matching update with a zero delta. `updateHeaderHeight(0)` recomputes `STATE_READY` or `STATE_NORMAL` from the halted height when not refreshing and pins the selection to 0. `updateFooterHeight(0)` does the same against `PULL_LOAD_MORE_DELTA` when not loading. Both leave the height itself unchanged.

`mScrollBack` already says which target the scroller was driving, so this helper needs no new state. It returns early when the scroller is already finished. The scroller starts out finished, so the first press does nothing extra.

Back to the examples under the new code. Finger A has pulled the header to 120 and finger B touches at raw Y 700. This is a pointer-down, so the drag passes to B and `mLastY` becomes 700. There is no refresh and no spring-back. B then moves to 718, giving a delta of 18, which divided by 1.8 raises the header to 130. If A lifts, it is no longer the tracked pointer, so nothing changes. If B lifts instead, A takes over from its own position. When the last finger leaves, `ACTION_UP` reaches the default branch and the refresh decision runs exactly as before.

In the spring-back example, a press at height 60 freezes the header at 60 with the normal hint, because 60 is not above 100. An 18 px move makes it 70. Releasing without passing the content height springs it to 0 as today.

I update the class-level comment to mention both behaviours, and the default-branch comment, which would otherwise still say every action except down and move ends the gesture.

Callers see no API change. `setPullLoadEnable`, `setPullRefreshEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setAdapter` and the listener interface are untouched. `super.onTouchEvent` still receives every event, so the list's own scrolling and multi-touch handling continue.

A test should cover several cases. A pointer-down followed by a pointer-up of the non-tracked finger must not call `onRefresh` or `onLoadMore`. A handover must not make the header jump by the distance between the fingers. A down during a header animation must leave the header height unchanged on the following frame. A single-finger drag past the threshold must still trigger a refresh exactly once on release.

@@ -5,6 +5,9 @@
  * into whichever target mScrollBack names. mPullRefreshing and mPullLoading stay true until the
  * caller calls stopRefresh or stopLoadMore, and while they are set a drag no longer changes the
  * header or footer state.
+ * Only the tracked finger drives the drag: a second finger going down takes it over, and a lifting
+ * finger hands it to one that stays, so neither counts as a release. A new press stops a running
+ * spring-back where it stands, so the drag continues from the height on screen.
  */
 package com.branolia.courselib.myview;
 
@@ -34,12 +37,19 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;
 	/** 手指移动与头尾变化的比例 */
 	private final static float OFFSET_RADIO = 1.8f;
+	/** mActivePointerId 的空值：没有在跟踪的手指 */
+	private final static int INVALID_POINTER = -1;
 
 	/**
-	 * Last raw Y of the gesture; -1 means no gesture is in progress, and the next event seeds it
-	 * again.
+	 * Last raw Y of the tracked pointer; -1 means no gesture is in progress, and the next event
+	 * seeds it again.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Pointer id whose movement drives the header or footer. It changes hands when another finger
+	 * goes down or when the tracked finger lifts while others stay.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	/**
 	 * Selects the view the running Scroller animation drives, since header and footer share one
@@ -166,6 +176,22 @@
 		invalidate();
 	}
 
+	/** 新的按下打断正在进行的回弹：停在当前位置，并让提示文字和停住的高度一致 */
+	private void stopScrollBack() {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		// forceFinished keeps the last value computeScroll wrote; abortAnimation would move the
+		// Scroller to its end value while the view still shows the last frame.
+		mScroller.forceFinished(true);
+		// A zero delta leaves the height as it is and only refreshes the hint for it.
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			updateHeaderHeight(0);
+		} else {
+			updateFooterHeight(0);
+		}
+	}
+
 	private void updateFooterHeight(float delta) {
 		int height = mFooterView.getBottomMargin() + (int) delta;
 		if (!mPullLoading) {
@@ -194,19 +220,64 @@
 		}
 	}
 
+	/** 某个手指在屏幕上的 Y，和 getRawY 同一个坐标系 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		// getRawY only reports the first pointer, so any pointer's view-relative Y is shifted by
+		// the offset between the first pointer's raw and view-relative Y.
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/** 当前跟踪的手指在这个事件里的下标 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// No pointer tracked yet, for example when a child took the down and this view first
+			// sees a move; adopt the first pointer.
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/** 跟踪的手指抬起而别的手指还按着时，换成剩下的手指接着拖 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// A pointer-up always leaves at least one other pointer, so the other index exists.
+			// Reseeding mLastY keeps the distance between the fingers from reading as a drag.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = getPointerRawY(ev, newIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
+			mLastY = getPointerRawY(ev, getActivePointerIndex(ev));
+		}
+		// The masked action keeps a second finger's down or up out of the release branch.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopScrollBack();
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it touches.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = getPointerRawY(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive deltaY means the finger moved down.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// Positive deltaY means the tracked finger moved down.
+			float y = getPointerRawY(ev, getActivePointerIndex(ev));
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header branch wins when the first row is visible and the header is open or the
 			// finger moves down. Otherwise the footer branch needs the last row, the footer,
 			// visible and either an open footer or an upward move.
@@ -221,9 +292,11 @@
 			}
 			break;
 		default:
-			// Any action other than down and move, such as up or cancel, ends the gesture. It
-			// resets mLastY, then decides on a refresh or load before springing back.
+			// Any action other than down, move and a secondary finger's down or up, such as up or
+			// cancel, ends the gesture. It resets mLastY and the tracked pointer, then decides on a
+			// refresh or load before springing back.
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisiableHeight() > mHeaderViewContent.getHeight()) {
